The login card sends whatever is in the email field as long as it is not empty. An address with a trailing space from a keyboard suggestion, or one with no @ in it, goes out as typed, and the user learns of it only through a failed login.

Spaces around the address should not count. An address that clearly cannot be an email should not be submitted, from the button or the keyboard. A short Persian hint under the field should say so, also on Next, and go away once the address is edited. An empty email still gets no hint, and passwords are sent exactly as typed.

The card has two ways to log in. The Done key on the password field clears focus and then calls authViewModel.login if both texts pass isNotEmpty. The button calls authViewModel.login directly and relies on its enabled flag, which according to the comment there already requires a filled form. In both cases emailState.value is handed over untouched, so the only thing standing between a typing slip and a request is whether the string has any characters at all.

That is thin for an email field. Keyboards commonly add a space after an accepted suggestion, and a space is hard to spot at the end of a text field. It is just as easy to leave out the @ or stop right after it. Each of these passes isNotEmpty, as the present comment admits when it says that a lone space still counts as filled. The user then waits for a round trip and probably gets a general login error that does not point at the address.

Take "ali@example.com " with a space at the end. Under the present lines both paths call login with the space included. Whether the view model or the server strips it is something I would still have to check, but the card should not depend on it. Under the new lines the same text is judged on its trimmed form, passes, and login receives "ali@example.com". The field itself keeps what the user typed.

Now take "ali.example" with a non-empty password. Today that goes to login as it stands. With the new check, indexOf('@') gives -1, isEmailMalformed returns true, emailRejected becomes true and login is not called. The hint opens under the email field, next to the thing that needs fixing, and no request is spent on an address that cannot work.

I want one submit action rather than the same check written twice. The two paths already state their rule in different ways, one with an explicit condition and one by leaning on the enabled flag, and a third condition copied into both would invite drift. So submitLogin holds the whole decision, the button uses it as its click handler, and the Done lambda clears focus and then calls it. Focus is still cleared on every Done press, including when the address is turned down.

The other obvious route is to fold the check into the button's enabled state. I prefer not to. A greyed-out button with two filled fields gives no reason, and the user would be left guessing which field is at fault. Keeping the button pressable and answering the press with a hint tells them something. It also leaves the button's look tied to the same filled-form rule as before.

The check itself should be lenient, because turning away a working address is worse than letting a bad one through to the server. It trims, then asks for exactly one @, with something before it and something after it, and no whitespace inside. "ali@localhost" passes, since I do not demand a dot in the domain. The one group it refuses that the mail standards technically allow is quoted local parts containing a space or a second @, and I accept that for a login form.

Android's own email pattern in Patterns is a candidate, but it is stricter about the domain, and it is a platform field, which makes it awkward to use in a plain JVM unit test. A few string operations from the standard library are easier to read and can be tested without a device. Putting the function in the companion object keeps it callable from a test in the same module without adding a general name to the package.

When the hint appears matters as much as what it says. If it were worked out from the current text on every recomposition, it would show from the first letter, because every address is incomplete while being typed. So the card remembers a verdict instead. It is set when the user presses Next on the email field or tries to submit, and setEmail resets it on each change of the text. Someone correcting the address sees the hint go at the first keystroke and is judged again only at the next check.

An empty email needs its own answer. Pressing Next or Done with nothing typed draws no complaint today, and the present Done condition simply skips the login. I keep that: isEmailMalformed returns false for an empty string, so no hint opens, and submitLogin still has its isNotEmpty conditions, so no request goes out either. A single space is different. It is not empty, it trims to nothing, and it is reported as malformed, where today it would be sent alongside any password.

The password gets no such treatment. Spaces can be a legitimate part of a password, at either end too, so it is passed on exactly as typed and is tested only for being non-empty. If the password is missing and the address is malformed, Done still shows the hint, which is useful because the address has to be fixed in any case.

The verdict is the first piece of state the card keeps for itself, and the header comment says plainly that it holds none, so that sentence has to change. I considered taking another MutableState through the constructor, like the rest, but LoginScreen builds this class with seven positional arguments and has no use for the flag. A remembered value inside invoke() leaves that call alone. The cost is that the hint is forgotten if the composition is recreated, for example on rotation, and the next submit simply brings it back.

For the display I reuse the fade and vertical expand from the animation functions the file already imports, so the fields below slide rather than jump. The space above the hint belongs to the hint's own content, which means that nothing is left behind when it closes and the card measures the same as today whenever there is nothing to report. The header notes that the error block follows the auth state, so a server error from an earlier attempt can be on screen together with the hint. I leave that alone, since clearing it would be a matter for the view model.

Tests should pin the pure function first: "" is not malformed, while " ", "ali.example", "ali@", "@example.com", "a@b@c" and "a b@example.com" are, and "ali@example.com " and "ali@localhost" are not. A Compose test should then check that the button and the Done key both skip login for "ali.example" and show the hint, that both pass the trimmed address and the untouched password when the address is fine, and that typing one more character in the email field hides the hint.

@@ -1,12 +1,14 @@
 /*
  * Draws the login card as a callable object whose invoke() runs inside a composition: a heading,
  * email and password fields, a link that opens a web page, a submit button and an animated error
- * area. All form state lives in MutableState and State objects handed in by the caller, so the
- * class holds none of its own. Typing writes straight into those states, and the reads of them in
- * invoke() make it recompose. The auth state drives the controls: while it is Loading the fields
- * and the button are disabled, and the error block shows only while it is Error. A login goes
- * through authViewModel.login, either from the button or from the Done key on the password field,
- * and both read the current email and password when they fire.
+ * area. The form values and the auth state live in MutableState and State objects handed in by the
+ * caller. The one thing the card remembers for itself is whether the last check turned the email
+ * down, which opens a hint under that field. Typing writes straight into the caller's states, and
+ * the reads of them in invoke() make it recompose. The auth state drives the controls: while it is
+ * Loading the fields and the button are disabled, and the error block shows only while it is Error.
+ * A login goes through authViewModel.login, either from the button or from the Done key on the
+ * password field. Both share one submit action, which reads the current email and password when it
+ * fires, holds back an email that cannot be an address, and sends the email without outer spaces.
  */
 package com.app.bebinim.ui.screens
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,16 +143,29 @@
                 Spacer(modifier = Modifier.height(28.dp))
 
                 // Email field
+                // Verdict of the last email check. It is set on Next and on submit, never while
+                // typing, because every address looks incomplete until its last part is typed.
+                val emailRejected = remember { mutableStateOf(false) }
                 // The lambda is remembered without keys, so ModernTextField gets the same
                 // reference on every recomposition. Writing to emailState is what triggers
-                // recomposition with the new text.
-                val setEmail: (String) -> Unit = remember { { s: String -> emailState.value = s } }
+                // recomposition with the new text. An edit also withdraws the last verdict, so
+                // the hint closes as soon as the user starts to correct the address.
+                val setEmail: (String) -> Unit =
+                    remember {
+                        { s: String ->
+                            emailState.value = s
+                            emailRejected.value = false
+                        }
+                    }
                 // Keyed on focusManager, so a new FocusManager passed to the class produces a new
                 // lambda. The trailing Unit makes the lambda's type () -> Unit, because moveFocus
                 // returns a Boolean.
                 val onEmailNext =
                     remember(focusManager) {
                         {
+                            // Next means the user is done with the address, so it is checked here.
+                            // Focus moves on either way; the hint does not hold the user back.
+                            emailRejected.value = isEmailMalformed(emailState.value)
                             // Sends focus to the next focusable element below, which in this
                             // column is the password field.
                             focusManager.moveFocus(FocusDirection.Down)
@@ -169,27 +185,41 @@
                     enabled = authState.value !is AuthState.Loading,
                 )
 
+                // Takes no space while closed, so the gap below is unchanged for a good address.
+                EmailHint(visible = emailRejected.value)
+
                 // Gap between the two input fields.
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Password field
                 val setPassword: (String) -> Unit = remember { { s: String -> passwordState.value = s } }
-                // Both fields are read through their State objects when Done is pressed, so the
-                // remembered lambda always submits the current text, even though it is rebuilt
-                // only when focusManager or authViewModel changes.
+                // The single way to log in, shared by the Done key and the button. Both fields are
+                // read through their State objects when it fires, so the remembered lambda always
+                // submits the current text, even though it is rebuilt only when authViewModel
+                // changes.
+                val submitLogin: () -> Unit =
+                    remember(authViewModel) {
+                        {
+                            val email = emailState.value
+                            val malformed = isEmailMalformed(email)
+                            emailRejected.value = malformed
+                            // The isNotEmpty checks are the same rule as formFilled, which gates
+                            // the button, so the Done key cannot submit what the disabled button
+                            // would refuse. An email made only of spaces passes that rule but is
+                            // malformed, so it stops here.
+                            if (!malformed && email.isNotEmpty() && passwordState.value.isNotEmpty()) {
+                                // Only the email is trimmed. Spaces may be part of a password.
+                                authViewModel.login(email.trim(), passwordState.value)
+                            }
+                        }
+                    }
                 val onPasswordDone =
-                    remember(focusManager, authViewModel) {
+                    remember(focusManager, submitLogin) {
                         {
                             // Focus is cleared on every Done press, even when the login below is
                             // skipped.
                             focusManager.clearFocus()
-                            // Uses the same rule as formFilled, which gates the button, so the
-                            // Done key cannot submit what the disabled button would refuse. The
-                            // check is isNotEmpty, so a value made only of spaces, such as " ",
-                            // still counts as filled.
-                            if (emailState.value.isNotEmpty() && passwordState.value.isNotEmpty()) {
-                                authViewModel.login(emailState.value, passwordState.value)
-                            }
+                            submitLogin()
                         }
                     }
                 // Flips the shared boolean. ModernTextField reads passwordVisibleState.value, so
@@ -264,19 +294,9 @@
                 // state reads above. Typing or an auth change therefore re-evaluates both the
                 // enabled flag and the styling.
                 Button(
-                    onClick =
-                        remember(authViewModel) {
-                            {
-                                // Reads the states when the click happens, so the current text is
-                                // sent even though the lambda is only rebuilt when authViewModel
-                                // changes. There is no empty check here because enabled already
-                                // requires formFilled.
-                                authViewModel.login(
-                                    emailState.value,
-                                    passwordState.value,
-                                )
-                            }
-                        },
+                    // The button stays enabled for a malformed email. Pressing it then opens the
+                    // hint, which says more than a greyed-out button would.
+                    onClick = submitLogin,
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -332,4 +352,45 @@
             }
         }
     }
+
+    /**
+     * Hint under the email field, shown after a check has turned the address down.
+     */
+    @Composable
+    private fun EmailHint(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            // The top padding is part of the animated content, so it collapses with the text.
+            Text(
+                text = "ایمیل واردشده درست نیست. لطفاً آن را بررسی کنید.",
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 6.dp),
+                color = Color(0xFFF59E0B),
+                fontSize = 11.sp,
+                fontFamily = iranSansFamily,
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Tells whether [email] holds text that cannot be an email address. Spaces around it are
+         * ignored, and an empty string is not malformed, only missing. The check is lenient on
+         * purpose: it wants one @ with text on both sides and leaves the rest to the server.
+         */
+        fun isEmailMalformed(email: String): Boolean {
+            if (email.isEmpty()) return false
+            val address = email.trim()
+            val at = address.indexOf('@')
+            return at <= 0 ||
+                at == address.lastIndex ||
+                at != address.lastIndexOf('@') ||
+                address.any { it.isWhitespace() }
+        }
+    }
 }
